The two popups in the dictionary dialog helper each repeat the same setup: inflating the title header, then setting the same width, corner radius, shadow, centered animation and divider. The confirm footer's padding and text are also set inline. The rules for when a dictionary row gets a delete button, and when it shows as ticked, are buried inside the row binding. Any change to the look or to those rules has to be found and made in several places. The popup setup and those rules should each live in one place, and both menus should look and behave exactly as they do today.

Both public entry points build a CustomPowerMenu almost identically. showDictMenuWithAdapter inflates layout_custom_dialog_header, casts the root to TextView and sets the title. It then creates a CustomPowerMenu.Builder over the adapter, sets header, items, MenuAnimation.SHOW_UP_CENTER, a width of DeviceUtils.dp2px(256), radius 10.0F, shadow 10.0F and the ui_recycler_diviver divider. showSimpleMenu does the same sequence line for line. It differs only in having no footer and in its click handler, which dismisses before calling the listener. The comment in showSimpleMenu even says it uses the same width, radius, shadow, animation and divider as the dictionary menu. That promise is kept only by copying.

The footer for the dictionary menu is assembled inline in the middle of showDictMenuWithAdapter. It inflates layout_dict_manager_dialog_footer, finds btn_ok, and gives it 36 dp horizontal and 6 dp vertical padding and the text "确认". That is presentation detail sitting between the header code and the builder code. It makes the method harder to read than its real job, which is a footer plus click handling that keeps the popup open.

Inside showDictMenu's anonymous MenuItemAdapter, bindView mixes two rules with view plumbing. The first is whether a row may be deleted: getCount() > 1 and the name does not equal the internal dictionary name ignoring case. The second is whether a row is ticked: the name is in ReaderPreference's selected names, equals the internal name ignoring case, or equals "WEBS.mdx" exactly. Both rules are plain predicates over strings and a count. Written inline, they cannot be exercised without inflating a row.

My plan is a private static createMenuBuilder(activity, title, items, adapter). It does the header inflation and every shared builder setting, then returns the unbuilt builder. The dictionary menu takes that builder, sets its footer and builds. The simple menu just builds. Returning the builder rather than a built menu is the right cut. The only structural difference between the two menus is the footer, and that has to be set before build(). The click listeners differ and are attached after build(), as today.

I considered a single method that takes a nullable footer and a "dismiss on click" flag and returns a shown menu. That would fold the two click handlers into one branchy handler. They differ in ordering, though: one calls the listener then notifyDataSetChanged, the other dismisses then calls the listener. Encoding that in a flag makes the difference harder to see than two short handlers do. Keeping the listeners where they are means the observable order of dismiss, listener and notify stays exactly as it is.

The fixed numbers become named constants: MENU_WIDTH_DP at 256, MENU_RADIUS and MENU_SHADOW at 10.0F, and footer paddings of 36 and 6. The values are unchanged. The width still goes through DeviceUtils.dp2px with an int, the same way the call is made today. The footer construction moves into createConfirmFooter(activity), which inflates the footer layout, pads and labels btn_ok, and returns the footer view. showDictMenuWithAdapter still looks up btn_ok itself to attach menu.dismiss(). That has to happen after the menu exists, so the existing button.setOnClickListener(v -> menu.dismiss()) line keeps working against the same local name.

The two row rules become package-private static methods, canDeleteDict(itemCount, dictFileName, internalDictName) and isDictSelected(dictFileName, internalDictName). bindView calls them with getCount(), the item title and the internal name it already reads from resources. The explanatory comments move onto the methods, so the comments in bindView shrink and stay true. isDictSelected keeps the same operand order in its disjunction. ReaderPreference.get().getSelectedDictFileNames().contains is still evaluated first, and the case-insensitive internal check and the case-sensitive "WEBS.mdx" check follow. No name that previously ticked stops ticking, and nothing new starts. The debug Log.e line in bindView stays as it is; it is not part of this work.

For example, take items [internal, A] with A not in the saved selection. For row A today, getCount() is 2 and "A" does not match the internal name, so the delete view is VISIBLE. The preference does not contain "A", and "A" is neither the internal name nor "WEBS.mdx", so the icon is menu_dict. Under the new lines, canDeleteDict(2, "A", internal) is true and isDictSelected("A", internal) is false, so the result is the same. For a list with only "WEBS.mdx", the present code gets getCount() of 1, hides delete with INVISIBLE, and ticks the row because of the literal match. The new predicates give canDeleteDict(1, …) false and isDictSelected true, which is identical.

Builder call order changes slightly. Today setFooterView comes right after setHeaderView. After the refactor it comes after setDivider, because the shared part finishes first. The builder only collects settings until build() is called, so setter order should not affect the resulting popup. That is probably so for PowerMenu's builder, but it is worth a glance when trying the dialog on a device.

Nothing public changes shape. showDictMenu and showSimpleMenu keep their signatures. Settings code passes a MenuItemAdapter and a listener to showSimpleMenu from two places, and calls showDictMenu with a lambda listener. Those calls compile and get the same popups. deleteDictFile stays package-private static with the same void signature, since DeleteDictClickListener calls it by that name. The new helpers are private or package-private, so no other class depends on them.

There are a few edge cases to check. The header cast to TextView is unchanged in substance: it moves into createMenuBuilder with its comment, and a layout whose root is not a TextView still fails at the cast as before. The footer is still inflated with a null parent. The raw CustomPowerMenu.Builder type is kept, as in the existing code. That means the raw build() result is assigned to CustomPowerMenu exactly as now, with no new generic constraints on callers' adapters.

The class-level comment at the top still describes the flow correctly. showDictMenu still hands its adapter to showDictMenuWithAdapter, which still adds the confirm footer and keeps the popup open. So that comment does not need rewording. The comment in showSimpleMenu about sharing width, radius, shadow, animation and divider becomes literally true through the shared builder, and I reword it to say so.

For tests, canDeleteDict is a pure function and the easiest to pin down. A count of 1 with any name gives false. A count of 2 with "A" gives true. A count of 2 with the internal name in a different case gives false. isDictSelected needs ReaderPreference, so a test would set a known selection first. Then "WEBS.mdx" is true with an empty selection, "webs.mdx" is false with an empty selection, the internal name in upper case is true, and a name present in the selection is true.

Beyond unit checks, opening both menus once is enough to confirm visual parity. The width, the rounded corners, the shadow, the divider between rows, and the padded "确认" button should all be as before. Clicking a dictionary row should keep the popup open and refresh ticks. Clicking a row in the simple menu should close it first.

@@ -31,32 +31,46 @@
 
 public class DictDialogHelper {
 
+    private static final int MENU_WIDTH_DP = 256;
+    private static final float MENU_RADIUS = 10.0F;
+    private static final float MENU_SHADOW = 10.0F;
+    private static final int FOOTER_BUTTON_PADDING_H_DP = 36;
+    private static final int FOOTER_BUTTON_PADDING_V_DP = 6;
+
+    /**
+     * Common popup setup shared by every menu in this class: a title header, the given items,
+     * the centered show-up animation, fixed width, corner radius, shadow and the list divider.
+     * The footer, if any, and the click behaviour are left to the caller.
+     */
+    private static CustomPowerMenu.Builder createMenuBuilder(Activity activity, String title, List<PowerMenuItem> items,
+                                                             MenuItemAdapter adapter){
+        // The header is inflated without a parent, so the header layout's root must be a TextView
+        // for this cast to hold.
+        TextView header = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_custom_dialog_header,null);
+        header.setText(title);
+
+        CustomPowerMenu.Builder builder = new CustomPowerMenu.Builder<>(activity, adapter);
+        builder.setHeaderView(header);
+        builder.addItemList(items);
+        builder.setAnimation(MenuAnimation.SHOW_UP_CENTER);
+        builder.setWidth(DeviceUtils.dp2px(MENU_WIDTH_DP));
+        builder.setMenuRadius(MENU_RADIUS);
+        builder.setMenuShadow(MENU_SHADOW);
+        builder.setDivider(activity.getResources().getDrawable(R.drawable.ui_recycler_diviver));
+        return builder;
+    }
+
     /**
      * Dictionary menu with header, divider and a confirm footer; the footer button is wired to
      * menu.dismiss().
      */
     private static void showDictMenuWithAdapter(Activity activity, View anchor, String title, List<PowerMenuItem> items,
                                                final MenuItemAdapter adapter, final OnMenuItemClickListener<PowerMenuItem> listener){
-        // The header is inflated without a parent, so the header layout's root must be a TextView
-        // for this cast to hold.
-        TextView header = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_custom_dialog_header,null);
-        header.setText(title);
-        View footer = LayoutInflater.from(activity).inflate(R.layout.layout_dict_manager_dialog_footer, null);
+        View footer = createConfirmFooter(activity);
         TextView button = footer.findViewById(R.id.btn_ok);
-        // The footer button's padding (36 dp sideways, 6 dp vertically, converted to pixels) and
-        // its text are set here in code rather than taken from the footer layout.
-        button.setPadding(DeviceUtils.dp2px(36), DeviceUtils.dp2px(6), DeviceUtils.dp2px(36), DeviceUtils.dp2px(6));
-        button.setText("确认");
 
-        CustomPowerMenu.Builder builder = new CustomPowerMenu.Builder<>(activity, adapter);
-        builder.setHeaderView(header);
+        CustomPowerMenu.Builder builder = createMenuBuilder(activity, title, items, adapter);
         builder.setFooterView(footer);
-        builder.addItemList(items);
-        builder.setAnimation(MenuAnimation.SHOW_UP_CENTER);
-        builder.setWidth(DeviceUtils.dp2px(256));
-        builder.setMenuRadius(10.0F);
-        builder.setMenuShadow(10.0F);
-        builder.setDivider(activity.getResources().getDrawable(R.drawable.ui_recycler_diviver));
         final CustomPowerMenu menu = builder.build();
         menu.setOnMenuItemClickListener(new OnMenuItemClickListener<PowerMenuItem>() {
             @Override
@@ -85,11 +99,8 @@
                 View deleteView = view.findViewById(R.id.delete_iv);
                 String dictFileName = item.getTitle().toString();
                 String internalDictName = activity.getString(R.string.internal_dict_name);
-                // Delete shows only when there is more than one row and the row is not the
-                // internal dictionary, so neither the last remaining dictionary nor the internal
-                // one can be removed here. Example: items [internal, A] give A a delete button;
-                // items [A] give none.
-                if(getCount() > 1 && !dictFileName.equalsIgnoreCase(internalDictName)) {
+                // See canDeleteDict for when a row offers deletion.
+                if(canDeleteDict(getCount(), dictFileName, internalDictName)) {
                     deleteView.setVisibility(View.VISIBLE);
                     // The dialog gets this adapter and the bound position, so confirming deletes
                     // that file and removes that row.
@@ -104,11 +115,8 @@
 
                 ImageView imageView = view.findViewById(R.id.icon_iv);
                 Log.e("","### dictName: " + dictFileName + ", file names : " + ReaderPreference.get().getSelectedDictFileNames());
-                // A row is ticked when its name is in the saved selection, equals the internal
-                // dictionary name ignoring case, or is exactly WEBS.mdx (case-sensitive); the last
-                // two are ticked whatever the preference holds.
-                boolean isSelected = ReaderPreference.get().getSelectedDictFileNames().contains(dictFileName) ||
-                        dictFileName.equalsIgnoreCase(internalDictName) || dictFileName.equals("WEBS.mdx");
+                // See isDictSelected for when a row is ticked.
+                boolean isSelected = isDictSelected(dictFileName, internalDictName);
                 imageView.setImageResource(isSelected ? R.drawable.icon_tick : R.drawable.menu_dict);
             }
 
@@ -119,6 +127,25 @@
         };
 
         DictDialogHelper.showDictMenuWithAdapter(activity, anchor, title, items, adapter, listener);
+    }
+
+    /**
+     * Delete is offered only when there is more than one row and the row is not the internal
+     * dictionary, so neither the last remaining dictionary nor the internal one can be removed
+     * from the menu. Example: items [internal, A] give A a delete button; items [A] give none.
+     */
+    static boolean canDeleteDict(int itemCount, String dictFileName, String internalDictName){
+        return itemCount > 1 && !dictFileName.equalsIgnoreCase(internalDictName);
+    }
+
+    /**
+     * A dictionary counts as selected when its name is in the saved selection, equals the internal
+     * dictionary name ignoring case, or is exactly WEBS.mdx (case-sensitive); the last two are
+     * selected whatever the preference holds.
+     */
+    static boolean isDictSelected(String dictFileName, String internalDictName){
+        return ReaderPreference.get().getSelectedDictFileNames().contains(dictFileName) ||
+                dictFileName.equalsIgnoreCase(internalDictName) || dictFileName.equals("WEBS.mdx");
     }
 
     /**
@@ -139,20 +166,9 @@
      */
     public static void showSimpleMenu(Activity activity, View anchor, String title, List<PowerMenuItem> items,
                                       final MenuItemAdapter adapter, final OnMenuItemClickListener<PowerMenuItem> listener){
-        TextView header = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_custom_dialog_header,null);
-        header.setText(title);
-
-        // Uses the same width, radius, shadow, animation and divider as the dictionary menu, but
-        // no footer view is added.
-        CustomPowerMenu.Builder builder = new CustomPowerMenu.Builder<>(activity, adapter);
-        builder.setHeaderView(header);
-        builder.addItemList(items);
-        builder.setAnimation(MenuAnimation.SHOW_UP_CENTER);
-        builder.setWidth(DeviceUtils.dp2px(256));
-        builder.setMenuRadius(10.0F);
-        builder.setMenuShadow(10.0F);
-        builder.setDivider(activity.getResources().getDrawable(R.drawable.ui_recycler_diviver));
-        final CustomPowerMenu menu = builder.build();
+        // Shares header, width, radius, shadow, animation and divider with the dictionary menu
+        // through createMenuBuilder, but no footer view is added.
+        final CustomPowerMenu menu = createMenuBuilder(activity, title, items, adapter).build();
         menu.setOnMenuItemClickListener(new OnMenuItemClickListener<PowerMenuItem>() {
             @Override
             public void onItemClick(int position, PowerMenuItem item) {
@@ -165,4 +181,19 @@
 
         menu.showAtCenter(anchor);
     }
+
+    /**
+     * Inflates the dictionary footer. The confirm button's padding (36 dp sideways, 6 dp
+     * vertically, converted to pixels) and its text are set here in code rather than taken from
+     * the footer layout; the caller wires the button's click.
+     */
+    private static View createConfirmFooter(Activity activity){
+        View footer = LayoutInflater.from(activity).inflate(R.layout.layout_dict_manager_dialog_footer, null);
+        TextView button = footer.findViewById(R.id.btn_ok);
+        int horizontal = DeviceUtils.dp2px(FOOTER_BUTTON_PADDING_H_DP);
+        int vertical = DeviceUtils.dp2px(FOOTER_BUTTON_PADDING_V_DP);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+        button.setText("确认");
+        return footer;
+    }
 }
